While a jar downloads, every chunk read from the connection notifies every registered progress listener with the whole progress map. Each notification runs on a download thread while holding the shared progress lock, so up to four downloads queue behind one another and behind listener work (probably UI updates) many times per jar. Listeners only need to see a download start, grow at a human-visible pace and finish. Progress pushes should be rate-limited, and the per-chunk bookkeeping should stay cheap. Totals must remain exact, and start and end must still always be reported.

Today the per-chunk callback in downloadSynchro takes the downloadProgress monitor and calls updateProgress, which takes the same monitor twice more. The first hold adds the bytes, and the second hands the live map to feedbackDispatcher.setDownloads. The dispatcher then calls every registered Feedback. The callback also rebuilds url.toString() on every chunk. All of this runs inside the read loop of processStreamWithMD5, so its cost grows with the number of chunks, not with the number of downloads.

The real cost is the listener call. It happens under the shared monitor, so any slow listener stalls every other download thread at its next chunk. The listener is probably a frame that repaints. A jar arriving in, say, 8192-byte reads (the read size is probably set inside processStreamWithMD5) produces about 128 setDownloads calls per megabyte. Nobody can see that many updates.

My fix is to keep the byte accounting exact and throttle only the notification. A new field, lastProgressDispatch, records the System.nanoTime of the last push and is guarded by the downloadProgress monitor. updateProgress becomes a single synchronized block. It reads the previous total, stores the new one, and pushes the map only if the entry did not exist before or if at least PROGRESS_DISPATCH_INTERVAL_NANOS (100 ms) has passed since the last push. The interval is defined through TimeUnit, which the class already imports. The check uses now minus last rather than comparing absolute values, because nanoTime can be negative. For the same reason the field starts one interval in the past instead of at zero.

I considered throttling per URL with a map of timestamps. That costs a second map and does little, because listeners always receive the whole map. One push already shows every download's current total, so a single global clock is enough. The "first chunk of a URL" rule makes sure a newly started download appears right away, even if another download pushed a moment earlier. Another option is to throttle by bytes read. That gives uneven results between fast and slow connections, and the listener's cost is per call, not per byte, so time is the right measure.

The lambda no longer wraps updateProgress in its own synchronized block, because updateProgress now holds the monitor itself. That removes two redundant re-entries per chunk. The URL string is computed once before the stream is processed and reused as the key. The key's value does not change, and the finally block still removes the entry with url.toString(), so the same key is removed.

The finally block keeps its unconditional push after removing the entry, and it now also updates lastProgressDispatch. Every download, whether it succeeds, fails or has an MD5 mismatch, still ends with listeners seeing its entry disappear. Because that push happens under the same monitor, an update from another thread right afterwards waits its interval instead of firing immediately. Growth in the last interval before completion may never be shown as a number. Listeners see the entry vanish instead, and completion is already reported through processed, which is untouched. The comment on updateProgress describes the old behaviour of pushing on every chunk and re-entering an outer lock, so I rewrite it, and I extend the comment on downloadProgress.

Take a 1 MB jar arriving in 128 chunks of 8192 bytes over 250 ms, with one listener. At present that listener gets 128 growth calls plus one on removal, and the monitor is acquired three times per chunk. With the change, the first chunk pushes (entry with 8192). A push follows at roughly 100 ms and again at roughly 200 ms, then the removal push comes, so about four calls in total. The monitor is taken once per chunk. The stored total still reaches 1048576 before removal, because every chunk is added whether or not it is pushed. Two jars starting 10 ms apart each get an immediate first push, because each is a new entry.

A test should register a Feedback that counts setDownloads calls, then download a jar large enough to need many chunks. It should check that the count is well below the chunk count. It should check that some call saw the jar's URL in the map, and that the last call saw the map without it. Exact counts depend on timing, so the test should pin down the first-appearance and final-removal guarantees rather than a number of calls.

@@ -85,8 +85,19 @@
 	/**
 	 * Bytes read so far per download URL, guarded by its own monitor; the same live map is handed
 	 * to feedback listeners, so they see entries appear, grow and disappear as downloads end.
+	 * Growth is pushed at most once per PROGRESS_DISPATCH_INTERVAL_NANOS across all downloads,
+	 * while a new entry and a finished download are always pushed.
 	 */
 	private final Map<String, Integer> downloadProgress = new HashMap<>();
+	/**
+	 * Minimum time between two growth notifications, so listeners are not called for every chunk
+	 * read by every download thread.
+	 */
+	private static final long PROGRESS_DISPATCH_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+	/**
+	 * System.nanoTime of the last push to listeners, guarded by the downloadProgress monitor.
+	 */
+	private long lastProgressDispatch = System.nanoTime() - PROGRESS_DISPATCH_INTERVAL_NANOS;
 	private Crypto crypto;
 
 	/**
@@ -707,11 +718,10 @@
 		boolean complete = false;
 
 		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(temp))) {
-			ValidationHelper.MD5FromStream streamResult = ValidationHelper.processStreamWithMD5(jarConnection.getInputStream(), out, read -> {
-				synchronized (downloadProgress) {
-					updateProgress(jnlp, url.toString(), read);
-				}
-			});
+			// Built once, since the callback runs for every chunk read.
+			String progressKey = url.toString();
+			ValidationHelper.MD5FromStream streamResult = ValidationHelper.processStreamWithMD5(jarConnection.getInputStream(), out,
+					read -> updateProgress(jnlp, progressKey, read));
 
 			LOGGER.info("Downloaded {} bytes, local MD5={}, remote MD5={}", streamResult.streamLength, streamResult.md5, remoteMd5);
 			// A mismatch leaves complete false, so the temp file is deleted and the target is not
@@ -734,9 +744,10 @@
 			Helper.delete(temp);
 
 			synchronized (downloadProgress) {
-				// The URL's progress entry is removed on every outcome, and listeners get the
-				// updated map.
+				// The URL's progress entry is removed on every outcome, and listeners always get
+				// the updated map, whatever the throttle.
 				downloadProgress.remove(url.toString());
+				lastProgressDispatch = System.nanoTime();
 				feedbackDispatcher.setDownloads(jnlp, downloadProgress);
 			}
 		}
@@ -801,18 +812,21 @@
 	}
 
 	/**
-	 * Adds read bytes to the URL's running total, so 4096 then 1024 makes 5120, then pushes the
-	 * whole map to listeners; the caller already holds the same monitor, so these blocks re-enter
-	 * it.
+	 * Adds read bytes to the URL's running total, so 4096 then 1024 makes 5120, under a single
+	 * hold of the map's monitor. The whole map goes to listeners when the URL's entry first
+	 * appears, or when at least PROGRESS_DISPATCH_INTERVAL_NANOS has passed since the last push;
+	 * other chunks only update the total, which the next push or the final removal carries.
 	 */
 	private void updateProgress(Jnlp jnlp, String url, int read) {
 		synchronized (downloadProgress) {
-			Integer progress = downloadProgress.getOrDefault(url, 0);
-			downloadProgress.put(url, progress + read);
-		}
-
-		synchronized (downloadProgress) {
-			feedbackDispatcher.setDownloads(jnlp, downloadProgress);
+			Integer previous = downloadProgress.get(url);
+			downloadProgress.put(url, previous == null ? read : previous + read);
+
+			long now = System.nanoTime();
+			if (previous == null || now - lastProgressDispatch >= PROGRESS_DISPATCH_INTERVAL_NANOS) {
+				lastProgressDispatch = now;
+				feedbackDispatcher.setDownloads(jnlp, downloadProgress);
+			}
 		}
 	}
 
